An active link fetched for a form and view holds actions built against that form's fields, but it does not remember which form or view that was. Its only form accessor gives the primary form, which for a shared link can differ. Callers should be able to ask for the bound form and view.

An instance is built in getBound for one server, form, view and name, and the key used to cache it includes the form and view exactly as given. The actions are made from the CachedFieldMap of that form. Yet the constructor keeps only the definition and the server. Form and view are used for the key and then dropped. The only form the object reports is getForm(), which is the first entry of the definition's form list. For a link attached to several forms that is not always the form the actions were bound to.

Example: a link named L attached to forms ["A", "B"] and fetched with getBound(server, "B", "Default", "L", map). Today getForm() returns "A", and nothing on the object says "B" or "Default". Callers have to carry the form name beside the object to convert the actions. With the change, getBoundForm() returns "B" and getBoundView() returns "Default", while getForm() still returns "A".

I pass form and view into the private constructor and store them in final fields, next to mServer. Because each cached instance exists for exactly one key, the stored values always agree with the key it sits under. Hitting the cache returns the same instance with the same values. I keep them exactly as the caller passed them, with no case folding, matching how the key treats form and view. I leave getForm() as it is, because it is documented as the primary form and callers use it for that. The new getters are separate names, and their javadoc says how they differ from it.

The constructor is private, so changing its parameters affects only the single call in getBound. The key, the cache, the exceptions and the action building all stay the same. A test should fetch a multi-form link through a non-primary form and check that getForm() still gives the first listed form while the bound getters give the requested form and view.

@@ -33,13 +33,17 @@
 
 	private final com.zaldetra.arsys.api.ActiveLink mDefinition;
 	private final String mServer;
+	private final String mBoundForm;
+	private final String mBoundView;
 	private final ActionList mTrueActions;
 	private final ActionList mFalseActions;
 
-	private ActiveLink(com.zaldetra.arsys.api.ActiveLink definition, String server, CachedFieldMap fields,
-			ServerLogin admin) {
+	private ActiveLink(com.zaldetra.arsys.api.ActiveLink definition, String server, String form, String view,
+			CachedFieldMap fields, ServerLogin admin) {
 		mDefinition = definition;
 		mServer = server;
+		mBoundForm = form;
+		mBoundView = view;
 		// Both action lists are built in the constructor, so each cached instance builds them
 		// once.
 		mTrueActions = actions(definition.getActionList(), fields, admin);
@@ -70,7 +74,7 @@
 				throw new GoatException(9280, server);
 			}
 			try {
-				activeLink = new ActiveLink(admin.getActiveLink(name), server, fields, admin);
+				activeLink = new ActiveLink(admin.getActiveLink(name), server, form, view, fields, admin);
 			} catch (ARException e) {
 				throw new GoatException(e);
 			}
@@ -95,6 +99,20 @@
 	public String getForm() {
 		// Takes the first form in the list as primary, and throws if the list is empty.
 		return mDefinition.getFormList().get(0);
+	}
+
+	/**
+	 * The form this instance was bound to, as passed to getBound. It can differ from the primary form.
+	 */
+	public String getBoundForm() {
+		return mBoundForm;
+	}
+
+	/**
+	 * The view this instance was bound to, as passed to getBound.
+	 */
+	public String getBoundView() {
+		return mBoundView;
 	}
 
 	public boolean isEnabled() {
